The launcher always runs the started activity for exactly one simulated second and writes a single picture at the end. To look at an animation earlier or later than that, or to see how a screen develops over time, I have to edit the test and rebuild. I'd like to choose the run length when launching, as I already can with -Dactivity. Optionally, I'd also like screens written at a regular interval during the run, not only the last one. Today's default stays: one second, one final screen in target/screen.png.

Right now `start` sets up the chosen activity, then loops with `for (int ms = 0; ms < 1000; ms += 10)`. Each pass calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper: 100 steps, one simulated second. After that it draws the decor view into a bitmap and compresses it to target/screen.png. The 1000 is a literal in the loop bound, and the drawing happens once, after the loop. So there is no way to ask for a shorter or longer run, and no way to see what the screen looked like partway through.

The file already takes its one choice, the activity, from a system property read with `System.getProperty("activity", "")`. Run length and capture interval fit the same pattern. I'll read two more properties, `ms` for the run length and `every` for the interval. Their defaults are "1000" and "0", so a plain `mvn test -Dtest=Start` does exactly what it does today. I parse them as longs right after the activity name is read and before anything is launched, so a bad value fails before the activity starts. A non-number throws `NumberFormatException` from `Long.parseLong`, which names the bad text. A negative number gets an `IllegalArgumentException` that gives both values. A negative run would otherwise silently mean no run at all, and a negative interval makes no sense.

I thought about making the run length an annotation value or a constant, but the file is driven from the command line, so that would still mean editing source. I also thought about adding a separate test method per duration, but the class is one launcher test by design. Properties keep it that way.

The loop keeps the 10 ms step. The comment explains why small steps matter: the paused Choreographer only produces frames as the looper advances. A run length that is not a multiple of 10 still has to end on time, so each step becomes `Math.min(10, runMs - ms)`. With `-Dms=1005` that is 100 steps of 10 and a last step of 5. With the default 1000 it is the same 100 steps of 10 as today. With `-Dms=0` the loop body never runs, and the screen shows the activity straight after `setup()`, which is a useful picture in itself.

To write screens along the way, the drawing and PNG writing move into a private static helper that takes the activity and a target file. The final screen and the intermediate ones then go through the same code. The comment about the bitmap taking the decor view's laid-out size moves with it. The helper reads the decor view again on each call, because the window's size is fixed here and the view tree can change as the animation runs. Writing the file needs `IOException` in the helper's signature, which means one new import. `start` already declares `throws Exception`, so it just passes the exception on.

The timing of intermediate screens needs care, because the interval need not match the 10 ms step. I keep a `nextShot` time that starts at `everyMs`. After each step, if the elapsed time has reached it, I write target/screen-<ms>.png. Then I move `nextShot` to the next multiple of the interval after the current time, using `(ms / everyMs + 1) * everyMs`. Simply adding the interval would fall behind when it is shorter than a step. With `every=5`, one shot per 10 ms step is the best the clock allows, and the formula gives exactly that. A shot whose time equals the run length is skipped, because the final target/screen.png covers that same moment and a duplicate file would only confuse.

As an example, take `-Dms=250 -Devery=100`. Today neither property is read: the run is 1000 ms and one file is written. With the change, the steps go 10, 20, … 250. At 100 and 200 the helper writes screen-100.png and screen-200.png. After the 250th millisecond the final screen goes to screen.png. With `-Dms=300 -Devery=100` the shots are at 100 and 200 only, since 300 is the final one.

The closing `println` stays word for word, so anything reading that line keeps working. Each intermediate shot prints its own line with its time and absolute path, so the files can be found. The header comment says the test "runs it for a simulated second", and the Javadoc's run line lists only `-Dactivity`. Both become incomplete, so I update them to name the two new properties and their defaults.

A check of this should pin down a few things. With no properties, exactly one file is written and the loop still idles 1000 ms. With `ms=1005` the looper's clock ends 1005 ms past start. With `ms=250, every=100` the files at 100 and 200 exist and no screen-250.png does. A negative value fails before any activity is built.

@@ -1,6 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. It starts one activity, runs it for a simulated
- * second and writes the rendered decor view to target/screen.png. The class comes from the system
+ * time (the system property ms, one second by default) and writes the rendered decor view to
+ * target/screen.png. With the property every above zero, screens are also written on the way, at
+ * that interval, to target/screen-<ms>.png. The class comes from the system
  * property activity: a name without a dot is taken as a class in the app package, and an empty
  * property means the manifest's launcher activity. Native graphics mode makes draw produce real
  * pixels for the PNG.
@@ -29,14 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity, or
- * the one named by -Dactivity, and writes a PNG of its screen to target/screen.png.
- * Run: mvn test -Dtest=Start [-Dactivity=avi1]
+ * the one named by -Dactivity, runs it for -Dms simulated milliseconds (1000 by default) and writes
+ * a PNG of its screen to target/screen.png; -Devery adds screens at that interval on the way.
+ * Run: mvn test -Dtest=Start [-Dactivity=avi1] [-Dms=2500] [-Devery=500]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -50,6 +54,13 @@
 		ShadowChoreographer.setPaused(true);
 		// The empty default means no activity was named, so the launcher intent decides.
 		String name = System.getProperty("activity", "");
+		// How long the activity runs before the final screen, and how often a screen is also
+		// written on the way; 0 for every means only the final one.
+		long runMs = Long.parseLong(System.getProperty("ms", "1000"));
+		long everyMs = Long.parseLong(System.getProperty("every", "0"));
+		if (runMs < 0 || everyMs < 0) {
+			throw new IllegalArgumentException("ms and every must not be negative: " + runMs + ", " + everyMs);
+		}
 		Class<? extends Activity> activity;
 		if (name.isEmpty()) {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,20 +73,36 @@
 		}
 		activity = Class.forName(name).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity).setup();
-		// There are 100 steps of 10 ms, one second in all. Small steps let the animation frames
-		// due within each step run, since the paused Choreographer produces frames only as the
-		// looper advances.
-		for (int ms = 0; ms < 1000; ms += 10) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		// The run goes in steps of at most 10 ms, the last one shorter if runMs asks for it. Small
+		// steps let the animation frames due within each step run, since the paused Choreographer
+		// produces frames only as the looper advances.
+		Activity started = controller.get();
+		long nextShot = everyMs;
+		for (long ms = 0; ms < runMs; ) {
+			long step = Math.min(10, runMs - ms);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			ms += step;
+			// A shot due at the very end is left to the final screen below.
+			if (everyMs > 0 && ms >= nextShot && ms < runMs) {
+				File shot = new File("target/screen-" + ms + ".png");
+				writeScreen(started, shot);
+				System.out.println("Screen at " + ms + " ms written to " + shot.getAbsolutePath());
+				nextShot = (ms / everyMs + 1) * everyMs;
+			}
 		}
-		View root = controller.get().getWindow().getDecorView();
+		File out = new File("target/screen.png");
+		writeScreen(started, out);
+		System.out.println("Started " + name + "; screen written to " + out.getAbsolutePath());
+	}
+
+	/** Draws the activity's decor view and writes it to out as a PNG. */
+	private static void writeScreen(Activity activity, File out) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the drawing covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Started " + name + "; screen written to " + out.getAbsolutePath());
 	}
 }
